The user-agreement row on the personal tab opens the document screen without the app's distribution channel, while the privacy row sends it. The agreement screen therefore cannot pick channel-specific terms the way the privacy screen can pick a channel-specific policy. Both rows should send the channel, and the settings they share should be kept in one place so the two requests cannot drift apart again.

Today `onClickCallback` builds two nearly identical requests for `UserPrivacyOrAgreementActivity`. The `ll_mine_yinsi` case puts "type" (the `privacy` constant's name), "replayCompanyName", "replayAppName", "channelType" from `App.viterbi_app_channel`, and "app_privacy". The `ll_mine_tiaokuan` case puts the same type, company and app-name extras, then "app_terms", and leaves out "channelType". Its own comment states this. The two blocks are written out by hand, and the channel is in one and not the other. The only source of the difference is that duplication. Nothing in the agreement request makes a channel wrong for it.

The option I want is for the agreement screen to receive the channel as well, so channel-specific terms can be shown the same way as the policy. I will pull the common part into a small private method that takes the `UserPrivacyOrAgreementActivity.PRIVACY` constant. It builds the intent with "type", the two names and "channelType", and returns it. Each case then adds only its own document extra and calls `startActivity`. I considered adding the single missing `putExtra` line to the agreement case. That fixes today's gap but keeps two copies of the company and app-name strings and the same risk of drift. I also considered passing the document text into the helper. I leave that out because the types of `App.APP_PRIVACY` and `App.APP_TERMS` are defined elsewhere. Keeping those `putExtra` calls exactly as written in each case avoids depending on an overload I would have to guess.

For example, tapping the agreement row today produces an intent with four extras: "type" = "agreement", "replayCompanyName", "replayAppName", and "app_terms". With the change it carries those plus "channelType" = `App.viterbi_app_channel`. Tapping the privacy row produces the same five extras, in the same order, as before. Its behaviour does not change. The document activity probably ignores extras it does not read for the agreement type, so an extra "channelType" is harmless even if that screen does not use it yet. That is still worth checking in the activity itself.

The comments around the two cases must be corrected. The one above the agreement case says no channel extra is sent, which will no longer be true. The one above the privacy case says this request also carries the channel. I will rewrite both to say that the shared builder supplies type, names and channel, and each row adds its own text. `newInstance` and the fragment's public shape stay as they are, so the main activity's use of `MyMainFragment.newInstance()` is unaffected.

A test should launch both rows and check the recorded intents. Each should target `UserPrivacyOrAgreementActivity` and carry the right "type" name and the same "channelType" value. The privacy intent should carry "app_privacy" and the agreement intent "app_terms", with neither carrying the other's document extra.

@@ -52,27 +52,18 @@
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
                 break;
-            // The privacy and agreement rows open the same activity, and the "type" extra, passed
-            // as the enum constant's name string, selects the document. This request also carries
-            // the channel and App.APP_PRIVACY.
+            // The privacy and agreement rows open the same activity. createDocumentIntent fills in
+            // the "type" extra, the names and the channel; this row adds App.APP_PRIVACY.
             case R.id.ll_mine_yinsi:{
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "暴风语音录制");
-                intent.putExtra("channelType", App.viterbi_app_channel);
+                Intent intent = createDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("app_privacy", App.APP_PRIVACY);
                 startActivity(intent);
             }
                 break;
-            // Unlike the privacy case, no channel extra is sent here, and App.APP_TERMS is passed
-            // under "app_terms" in place of the privacy text.
+            // Same shared extras, channel included; App.APP_TERMS is passed under "app_terms"
+            // in place of the privacy text.
             case R.id.ll_mine_tiaokuan: {
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "暴风语音录制");
+                Intent intent = createDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.APP_TERMS);
                 startActivity(intent);
             }
@@ -83,6 +74,20 @@
         }
     }
 
+    /**
+     * Builds the request for the privacy or agreement screen with the extras both share. The
+     * "type" extra is the enum constant's name string, and the channel is always included so
+     * either document can be chosen per channel.
+     */
+    private Intent createDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "暴风语音录制");
+        intent.putExtra("channelType", App.viterbi_app_channel);
+        return intent;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
